The play button only looks right in a square view. Its vertical position and size come from the width alone, so in a wide view the icon and progress ring run past the bottom, and in a tall one they sit at the top. When the parent offers limited space, the button also measures itself larger than the limit and can be cut off.

The icon and ring should be centred and fully fitted whatever the view's proportions, and wrapped sizes should respect the parent's limit. Square views with a fixed size must look exactly as they do now.

The problem starts in onDraw, where centerX is half of getWidth() and nothing ever asks for the height. That one number serves as the horizontal centre, the vertical centre and the measure from which the icon and ring are scaled. This is sound only when width and height are equal.

The same assumption runs through the helpers. drawStop and drawPlay receive centerX and playViewSize, and both use centerX for their vertical coordinates. The ring does it too: drawCircle gets centerX twice, and the RectF for the arc is built from centerX on all four sides. Correcting only one of these would separate the icon from its ring, so they have to move together.

Take a view 200 wide and 100 high with a circleTotalWidth of 4. Today centerX is 100 and playViewSize is 80, so the triangle spans 60 to 140 vertically in a view that ends at 100. The radius is 96 and the arc rectangle runs from 8 to 192. Roughly the lower half of the picture falls outside the view.

A tall view fails more gently. At 100 by 200 the centre lands at 50, 50, the arc rectangle covers 8 to 92 vertically, and the lower half of the view stays empty. Nothing is lost, but the button sits at the top of its box instead of in the middle.

The view can produce such a box by itself. In onMeasure, any mode other than EXACTLY gives the default size plus that axis's own padding. With a default of 100, horizontal padding of 12 per side and vertical padding of 4 per side, the result is 124 by 108. Today's centre is then at 62 vertically, and with a ring width of 4 the arc rectangle reaches 116, which is 8 past the bottom edge. So plain wrapping can be enough to show the fault.

onMeasure has a related weakness. It treats AT_MOST like UNSPECIFIED and ignores the limit that came with it. If the default size is 100 without padding and the parent allows at most 60, the view still reports 100, and the parent probably clips the excess. Centring the drawing inside a box that is itself too large would not bring the missing part back, which is why I treat the two as one piece of work.

For the drawing I take a centre per axis, half the width and half the height, and a separate half-side that is the smaller of the two. The centres decide where things go and the half-side decides how large they are. Scaling from the shorter side is what guarantees a fit, since the picture is as tall as it is wide. Stretching to both sides would turn the ring into an oval, which nobody wants from a progress circle.

I also consider forcing a square in onMeasure by reporting the smaller side for both axes. That looks shorter, but it would shrink views whose layout asks for an exact rectangular size, and a parent may still lay the view out at different bounds. Making the drawing independent of the proportions is the sturdier choice, and it leaves EXACTLY sizes alone.

With the new arithmetic the 200 by 100 view has its centre at 100, 50 and a half-side of 50. The icon size becomes 40, the triangle spans 30 to 70, the radius is 46 and the arc rectangle runs from 8 to 92 vertically and 58 to 142 horizontally. Everything lies inside. The 100 by 200 view keeps its icon size of 40 and merely moves to a centre of 50, 100, with the arc between 58 and 142.

Square views have to come out identical, so I keep the integer arithmetic as it stands. Half of 100 is 50 on both axes, the minimum is 50, and 50 / 5 * 4 is still 40. The division before the multiplication rounds down, and reordering it would shift icon sizes for widths such as 104, where 52 / 5 * 4 gives 40 and not 41. The arc radius, written as radius minus circleTotalWidth, yields the same rectangle as the longer expressions do now.

The ring becomes a method of its own beside drawStop and drawPlay, taking the two centres and the half-side. It sets its own colour, stroke width and style first, so it does not depend on which icon was drawn before it. In the two icon methods I name the left and right positions once, because with two distinct centres the long inline expressions make it too easy to mix up the axes.

For measuring, the platform's resolveSize already does what is needed. It returns the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. The wish stays the default size plus padding. In the example above, the limit of 60 now gives 60, and the icon size follows as 30 / 5 * 4, which is 24. A limit of 150 still gives 100. Hand-written branches per axis would only repeat that method.

Two things I deliberately leave as they are. Padding enlarges the wrapped size but does not inset the drawing, and making it do so would shrink buttons in square views that look right today. A box so small that the half-side is below twice the ring width gives a negative arc radius, as a very narrow view already does, and probably no arc appears then. Neither is part of fitting the picture to an ordinary rectangle.

A test should pin the measured size for each mode, including AT_MOST below and above the wish, and then the drawing through a recording canvas or a bitmap. The useful boxes are 100 by 100, to prove nothing moves, and 200 by 100 and 100 by 200, each in both play states, checking that the arc rectangle and the icon share a centre and stay within the bounds. An odd size such as 101 by 100 is worth one case too, since both halves round down to 50.

@@ -2,6 +2,8 @@
  * A toggle button draws itself as a white play triangle or a pair of pause bars, chosen by
  * setPlayStatue, surrounded by a yellow progress arc set by setProgress. Both setters only store
  * state and request a redraw, and onDraw builds the whole picture from that state on every frame.
+ * The picture is centered in the view and scaled to its shorter side, so the view need not be
+ * square.
  */
 package com.talmeren.walkman.lding.widget;
 
@@ -89,23 +91,37 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(0);
         int centerX = getWidth() / 2;
-        // Integer division rounds down before scaling: a width of 100 gives centerX 50 and an icon
-        // size of 40. centerX is also used as the vertical center, so the drawing is laid out for
-        // a square view.
-        int playViewSize = centerX / 5 * 4;
+        int centerY = getHeight() / 2;
+        // The shorter side limits the icon and the ring, so both fit a view that is not square.
+        int halfSize = Math.min(centerX, centerY);
+        // Integer division rounds down before scaling: a half-side of 50 gives an icon size of 40,
+        // and so does a half-side of 52.
+        int playViewSize = halfSize / 5 * 4;
         if (isPlay) {
-            drawPlay(canvas, centerX, playViewSize);
+            drawPlay(canvas, centerX, centerY, playViewSize);
         } else {
-            drawStop(canvas, centerX, playViewSize);
+            drawStop(canvas, centerX, centerY, playViewSize);
         }
+        drawProgress(canvas, centerX, centerY, halfSize);
+    }
+
+    /**
+     * 绘制进度条（圆环与进度弧）
+     *
+     * @param centerX  horizontal center of the ring
+     * @param centerY  vertical center of the ring
+     * @param halfSize half of the view's shorter side, which the ring must not exceed
+     */
+    private void drawProgress(Canvas canvas, int centerX, int centerY, int halfSize) {
         mPaint.setColor(Color.parseColor("#00000000"));
         mPaint.setStrokeWidth(circleTotalWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // For a width of 100 and a ring width of 4, the radius is 46 and the arc rectangle's
+        // For a half-side of 50 and a ring width of 4, the radius is 46 and the arc rectangle's
         // radius is 42.
-        int radius = centerX - circleTotalWidth;
-        canvas.drawCircle(centerX, centerX, radius, mPaint);
-        RectF rf = new RectF(centerX - radius + circleTotalWidth, centerX - radius + circleTotalWidth, centerX + radius - circleTotalWidth, centerX + radius - circleTotalWidth);
+        int radius = halfSize - circleTotalWidth;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        int arcRadius = radius - circleTotalWidth;
+        RectF rf = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         mPaint.setColor(Color.parseColor("#FDD303"));
         mPaint.setStrokeWidth(circleCurrentWidth);
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise by mProgress degrees.
@@ -114,8 +130,12 @@
 
     /**
      * 绘制播放按钮（三角形）
-     */
-    private void drawStop(Canvas canvas, int centerX, int playViewSize) {
+     *
+     * @param centerX      horizontal center of the icon
+     * @param centerY      vertical center of the icon
+     * @param playViewSize side length of the triangle
+     */
+    private void drawStop(Canvas canvas, int centerX, int centerY, int playViewSize) {
         //设置画笔颜色
         mPaint.setColor(Color.parseColor("#ffffff"));
         //画笔风格
@@ -123,27 +143,37 @@
         float sqrt = (float) Math.sqrt(3);
         Path trianglePath = new Path();
         // The three points form an equilateral triangle with side playViewSize whose centroid sits
-        // at the view center. For a size of 40, the flat left edge is at about 38.45 and the tip
-        // at about 73.09.
-        trianglePath.moveTo(centerX - playViewSize / (2 * sqrt), centerX - playViewSize / 2);
-        trianglePath.lineTo(centerX + 2 * playViewSize / (2 * sqrt), centerX);
-        trianglePath.lineTo(centerX - playViewSize / (2 * sqrt), centerX + playViewSize / 2);
+        // at the view center. For a size of 40 and a centerX of 50, the flat left edge is at about
+        // 38.45 and the tip at about 73.09.
+        float left = centerX - playViewSize / (2 * sqrt);
+        float right = centerX + 2 * playViewSize / (2 * sqrt);
+        trianglePath.moveTo(left, centerY - playViewSize / 2);
+        trianglePath.lineTo(right, centerY);
+        trianglePath.lineTo(left, centerY + playViewSize / 2);
         trianglePath.close();
         canvas.drawPath(trianglePath, mPaint);
     }
 
     /**
      * 绘制暂停按钮（两条平行线）
-     */
-    private void drawPlay(Canvas canvas, int centerX, int playViewSize) {
+     *
+     * @param centerX      horizontal center of the icon
+     * @param centerY      vertical center of the icon
+     * @param playViewSize height of the bars
+     */
+    private void drawPlay(Canvas canvas, int centerX, int centerY, int playViewSize) {
         float sqrt = (float) Math.sqrt(3);
         // Each bar is inset by half its stroke width, so its outer edge lines up with the
         // triangle's left edge or the mirror of that edge.
         int width = playViewSize / 5;
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStrokeWidth(width);
-        canvas.drawLine(centerX - playViewSize / (2 * sqrt) + width / 2f, centerX - playViewSize / 2, centerX - playViewSize / (2 * sqrt) + width / 2f, centerX + playViewSize / 2, mPaint);
-        canvas.drawLine(centerX + playViewSize / (2 * sqrt) - width / 2f, centerX - playViewSize / 2, centerX + playViewSize / (2 * sqrt) - width / 2f, centerX + playViewSize / 2, mPaint);
+        float left = centerX - playViewSize / (2 * sqrt) + width / 2f;
+        float right = centerX + playViewSize / (2 * sqrt) - width / 2f;
+        int top = centerY - playViewSize / 2;
+        int bottom = centerY + playViewSize / 2;
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
 
     }
 
@@ -166,25 +196,14 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The view asks for the default size plus padding on each axis.
+        int desiredWidth = getPaddingLeft() + defultWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + defultWidth + getPaddingBottom();
         //根据测量模式来设置控件的大小
-        int width;
-        int height;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            // Any mode other than EXACTLY, including AT_MOST, uses the default size plus padding
-            // and ignores the parent's limit.
-            width = getPaddingLeft() + defultWidth + getPaddingRight();
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = getPaddingTop() + defultWidth + getPaddingBottom();
-        }
+        // EXACTLY takes the parent's size, AT_MOST caps the desired size at the parent's limit, and
+        // UNSPECIFIED uses the desired size as it is. The result may be a box that is not square.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
     }
